The dialog that asks for a remote's name accepts anything, including nothing. Confirming a blank field sends an empty name to the device, whether adding or renaming. The result is a tile without a caption and a delete prompt that does not say what is being deleted.

A name with no visible characters, full-width spaces included, should be refused with a short message, and the dialog should stay open for correction. Remotes that already have a blank name should be recognisable in the grid and in the delete prompt by their type and index. Other names should behave as they do now.

The name dialog has one confirm handler for both of its uses. It dismisses the dialog, takes the text from the field, trims it and passes it to addSubDev or editSubDevName depending on mode. Nothing looks at the text in between, and the comment there says so plainly: the name may be empty, since no check is made.

The blank name then comes back to the user in two places. The grid adapter puts getName straight into the tile's text view, so such a remote is an icon with no caption. The delete confirmation appends getName to its question, so for an empty name it ends at the colon, and for a null name Java concatenation prints the word null. That second prompt is the worse one, because it asks for consent to a deletion without saying what will be deleted.

Take a concrete case. The user picks the third row of the type list, so select is 2, types three ordinary spaces and confirms. Today the dialog closes and addSubDev(2, "") is called. With the new handler the trimmed text is again empty, the check catches it, a message says the name must not be empty, and the dialog is still there with the cursor in the field. Typing a real name and confirming again then calls addSubDev with 2 and that name.

The order matters as much as the check. A listener handed to setPositiveButton is no good for this, because AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. I could show the message and reopen a fresh dialog, but that flickers and needs the mode and selection passed round again. Giving the builder a null listener and setting a plain View click listener on the button afterwards replaces the built-in handling, so the dialog closes only when I call dismiss.

That approach has one well-known trap: getButton returns null until the dialog has been shown, because the button views are set up at that point. The listener therefore has to be attached after editNameDialog.show(). The call to show returns before any tap can be delivered on the main thread, so there is no moment when the default closing behaviour could be reached by a user.

The alternative is to keep the confirm button disabled while the field is blank, using a text watcher. It would work, but a grey button does not tell the user why it is grey, and it needs an initial state plus a callback on every keystroke. A message at the moment of confirming is simpler, and ToastUtil is already how this screen talks to the user.

Deciding what counts as blank needs more care than an empty-string test after trim. String.trim only removes characters up to U+0020, so a full-width space, U+3000, survives it. This screen's texts are Chinese, and Chinese input methods commonly produce exactly that character. A name made of one U+3000 would pass an isEmpty test and still give a tile that looks unnamed. So isBlankName walks the characters and accepts the name only if it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. The second test also covers the no-break space, which isWhitespace deliberately leaves out.

I keep the trim itself as it is. A name that passes is sent in the same form as before: ordinary spaces and control characters such as line breaks at the ends go, everything else stays. If someone types a real name with a full-width space in front, that space is still sent. Changing that would alter valid names, which is a different question from refusing invalid ones.

Refusing new blank names does nothing for remotes that already have one, and a name could also come back blank for reasons outside this dialog. For those I want a text to show instead, without writing anything back. getShownName returns the device's own name untouched when it has something visible, and otherwise builds a caption from the type name and the Index. The arrays already pair type i + 1 with arrayDevType[i], so the lookup is arrayDevType[s32Type - 1], the same offset the icon uses.

The Index is there because the type alone is not enough. Two unnamed remotes of the same type would get identical captions, and the delete prompt would again leave the user guessing which one is meant. The Index is also the value that deleteSubDev receives for that same bean, so the prompt and the request refer to the same thing.

As a second example, take a remote with an empty name, type 3 and Index 5. Today its tile has no caption and the prompt reads 是否要删除: with nothing after it. Afterwards both show the third type name followed by 5. If the type is 0, there is no matching entry, so the range check runs before the array is read and the caption becomes 未命名设备 5. A remote with a proper name gets the same tile text and the same prompt as before.

The substitute must stay a display matter. I do not put it into the bean, and I do not pre-fill the rename field with it, because a user who confirms without typing would then store a made-up caption as the real name. The field still receives the name passed to the dialog, so renaming an unnamed remote requires typing something visible. Cancelling remains possible at any time, so nobody is trapped in the dialog.

There is little else to touch. The fragment's public methods do not change, so the activity that creates it and calls setDevId and setSubDevId is unaffected. The comment on the type arrays should mention their second use, since reordering them would now also affect captions, and the class comment should state the rule about blank names. The note claiming that no check is made has to go.

A test should pin the boundary of blank: null, the empty string, ordinary spaces and a lone U+3000 are refused or substituted, while a single letter and a name with inner spaces pass. For the dialog, confirming blank text must leave it showing and send nothing in both modes, and confirming a valid name must close it and send one request with the trimmed text. For captions, a type just inside and just outside the array's range is worth checking, together with two unnamed remotes of one type getting different texts.

@@ -7,6 +7,9 @@
  * rebuilds m_listDev with a trailing null that the grid draws as an add tile. setDevId and
  * setSubDevId must be called before the view is created, since onCreateView already sends the
  * first list request.
+ * A blank name is never sent: the name dialog stays open until the name has a visible character.
+ * Devices that already have a blank name are shown by their type and Index instead, and that
+ * substitute is only displayed, never sent.
  */
 package com.quarevex;
 
@@ -76,6 +79,7 @@
 	/**
 	 * Parallel arrays: row i of the type list pairs arrayDevType[i] with arrayDevIcom[i], and the
 	 * type sent to the server is i + 1. Both arrays must keep the same order and length.
+	 * arrayDevType also supplies the text shown for a device whose own name is blank.
 	 */
 	private String[]												arrayDevType;
 	private int[]													arrayDevIcom;
@@ -519,25 +523,9 @@
 		}
 		
 		builder.setTitle("请输入遥控器的名称:").setView(editText);
-		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-
-				// select is a type row when adding and a device Index when renaming. The name is
-				// sent trimmed and may be empty, since no check is made here.
-				if(mode==MODE_ADD_SUB_DEV)
-				{
-					addSubDev(select,editText.getText().toString().trim());
-				}
-				else
-				{
-					editSubDevName(select,editText.getText().toString().trim());
-				}
-			}
-		});
+		// A listener given here could not keep the dialog open, because AlertDialog closes itself
+		// after any button press. The real listener is set on the button after show() below.
+		builder.setPositiveButton(R.string.all_sure, null);
 
 		builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener()
 		{
@@ -550,6 +538,37 @@
 		AlertDialog editNameDialog = builder.create();
 		editNameDialog.setCanceledOnTouchOutside(false);
 		editNameDialog.show();
+
+		// getButton returns null before show(), so the listener can only be set now. It replaces
+		// the default one, which means the dialog closes only when dismiss is called here.
+		editNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String strName = editText.getText().toString().trim();
+
+				// A blank name is refused and the dialog stays open for correction.
+				if(isBlankName(strName))
+				{
+					ToastUtil.showTips("遥控器的名称不能为空,请重新输入");
+					return;
+				}
+
+				editNameDialog.dismiss();
+
+				// select is a type row when adding and a device Index when renaming. The name is
+				// sent trimmed.
+				if(mode==MODE_ADD_SUB_DEV)
+				{
+					addSubDev(select,strName);
+				}
+				else
+				{
+					editSubDevName(select,strName);
+				}
+			}
+		});
 	}
 
 	protected void editDeviceDialog(RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean bean)
@@ -578,7 +597,7 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.all_tips);
-		builder.setMessage("是否要删除:" + dev.getName());
+		builder.setMessage("是否要删除:" + getShownName(dev));
 		builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -603,6 +622,55 @@
 	}
 
 	/**
+	 * Tells whether a name has nothing visible in it: null, empty, or made only of spaces. The
+	 * full-width space typed by Chinese input methods counts as well; String.trim keeps it.
+	 */
+	private boolean isBlankName(String name)
+	{
+		if(name==null)
+		{
+			return true;
+		}
+
+		for(int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text that stands for a device on screen: its own name, or the type name and the
+	 * Index when that name is blank. The Index keeps two unnamed devices of one type apart.
+	 */
+	private String getShownName(RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean dev)
+	{
+		if(!isBlankName(dev.getName()))
+		{
+			return dev.getName();
+		}
+
+		int s32Type = dev.getType();
+		String strTypeName;
+
+		// Types outside the known list have no entry in arrayDevType.
+		if((s32Type>arrayDevType.length)||(s32Type<1))
+		{
+			strTypeName = "未命名设备";
+		}
+		else
+		{
+			strTypeName = arrayDevType[s32Type - 1];
+		}
+		return strTypeName + " " + dev.getIndex();
+	}
+
+	/**
 	 * Handles the three views of the edit dialog. Each case dismisses m_editDeviceDialog before
 	 * opening the next dialog, if any.
 	 */
@@ -681,7 +749,7 @@
 			{
 				TextView tvName = (TextView) view.findViewById(R.id.tv_name);
 				ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-				tvName.setText(getItem(position).getName());
+				tvName.setText(getShownName(getItem(position)));
 				int s32Type=getItem(position).getType();
 
 				// Types from 1 to arrayDevIcom.length use icon type - 1. Any other value, such as
